A pick tree field's display text is built by a recursive walk over the field's source tree, one Java call per level. A tree that is deep enough, for example a long single chain of nested options, can run out of call stack. The resulting StackOverflowError is not an ordinary exception, and it stops the value from being completed at all. The lookup should work for trees of any depth. It must give exactly the same text as today: the same path, the same " > " separator, the same first match when metaIds repeat, and null when nothing matches.

Today, resolving a pick tree value goes through getOptionValueFromPickerField for DefnFieldPickTree. That method makes a LinkedList-backed Deque<String> and passes it to the overloaded searchTreeNode. The overload that takes the tree loops over the top-level nodes in tree.map. For each one it calls the overload that takes a node. That overload pushes the node's value, returns true on a metaId match, pops and returns false for a non-matching leaf, and otherwise recurses into its children in map order until one matches. On success the deque holds the values from the top-level node down to the match. They are joined with TREE_OPTION_DELIMITER.

The weakness is the recursion. Each level of the tree costs one Java stack frame. The tree is configuration data, and nothing in this class limits its depth. A deeply nested source tree, or a chain built by some tool, can exhaust the thread's stack. The failure is then a StackOverflowError rather than an exception the surrounding code would expect. This completer is registered for both pickText and pickTree, so every pick tree value runs through this search whenever its display text is still null. A tree-shaped, data-driven structure should not have its usable depth set by the JVM's stack size.

I want to keep the search exactly as it behaves now and only change how it keeps its place. The order of visits is pre-order. A node is tested before any of its children. Siblings are tried in the iteration order of their map, and the first match wins. A match on a top-level node gives a path of just that node's value. No match anywhere gives null.

The natural replacement is an explicit stack of frames. Each frame pairs a node with an iterator over the children not yet tried below it. Pushing a frame means the node joins the current path, and I test its metaId right after the push. On a match, the frames from first to last are the path, and I turn them into a String array of their node values. Without a match, the loop looks at the top frame. If its iterator has another child, that child gets pushed and tested. If not, the frame is popped and its parent continues with its next child. This gives the same pre-order traversal. The frames always hold exactly the nodes on the path from the top-level node, which is the invariant the deque of values kept in the recursive version.

One alternative the current code almost invites is to keep a Deque<String> of values next to a plain stack of pending nodes. The trouble is that a pending-node stack does not know when to pop a value. You would need markers or depth counters to tell when a subtree is finished. Keeping the child iterator in each frame gives the backtracking point directly, so I prefer frames.

A second detail decides the collection. I switch from LinkedList to ArrayDeque for the frame stack, because ArrayDeque is the usual choice for a plain stack. But ArrayDeque rejects null elements. If I kept pushing node values into it, a node whose value is null would throw where the present code happily stores null in the LinkedList. Storing frames avoids this, since a frame is never null. The null value is only copied into the String array when the path is built, so a null node value ends up in the joined text exactly as it would today.

The null handling around children also stays the same. The current code treats a null or empty child map as a leaf. The new helper that produces a node's child iterator returns an empty iterator in both cases and the live values() iterator otherwise. A null entry among a node's children still fails with a NullPointerException as soon as it is examined, as it does now. I do not want to quietly turn that into a skip, because that is not what this task is about. Likewise the top-level loop still iterates tree.map.values() directly, so a tree with a null map behaves as before.

The result type changes from a filled deque to a nullable String array. This lets the top-level loop stop on the first non-null path. It also lets getOptionValueFromPickerField test for null instead of isEmpty. A found path always holds at least the matching node, because its frame is pushed before the test, so null and empty meant the same thing before and null alone is enough now. The array goes straight into StringPlus.join, which already received an array from optionPath.toArray, so the join call keeps its shape.

Take the example from the class comment. The top-level node "Asia" has a child "India" with metaId "o2", and the option id is "o2". Today, Asia is pushed and does not match. Its child map is not empty, so the search recurses, India is pushed and matches, and the deque [Asia, India] is joined to "Asia > India". With the frame stack, Asia's frame is pushed and does not match. Its iterator yields India, whose frame is pushed and matches, and the frames produce the array {"Asia", "India"}. That joins to the same "Asia > India".

Now a chain where each node has one child, going down many levels, with the match at the bottom. Today that needs one nested call per level, and a deep enough chain ends in a StackOverflowError. With the new lines the same input only grows the ArrayDeque of frames on the heap. The call depth stays constant, and the result is the full chain of values joined by " > ".

For an option id found nowhere in a tree such as Asia with child India, every frame is eventually popped. Each top-level search returns null, the loop over tree.map.values() ends, and the method returns null. The value then stays null as before, so a later call tries the lookup again.

The header comment describes the result, which stays true. I add a sentence saying the tree search keeps its own stack. The javadoc on the top-level search still holds. The comments that talked about recursion steps pushing and popping values are rewritten to describe frames. The frame type is a small private record, since the file already relies on pattern matching for instanceof, so records are available. Imports change from LinkedList to ArrayDeque, plus Collections and Iterator. The pick text branch, reallyComplete and the public constants are untouched. Both registrations for pickText and pickTree keep using the same INSTANCE.

A test should pin down the following. The example above gives "Asia > India". A match on a top-level node gives just its value. With duplicate metaIds, the first one in pre-order and map order wins, including the case where the duplicate sits deeper under an earlier sibling versus shallower under a later one. An unknown id leaves the value null. A node with a null value on the path still produces the same text as before. A single chain several thousand levels deep resolves without a StackOverflowError.

@@ -5,7 +5,8 @@
  * values of the nodes on the path from a top-level node down to the match with " > ". For example,
  * a top-level node "Asia" holding a child "India" whose metaId is "o2" gives "Asia > India" for
  * option id "o2". Other field classes, missing maps or trees, and ids that are not found all leave
- * the value null.
+ * the value null. The tree search keeps its own stack of nodes instead of recursing, so the depth
+ * of a source tree is not limited by the thread's call stack.
  */
 package com.galnevel.drive.base.fieldValue;
 
@@ -20,8 +21,10 @@
 import com.galnevel.extn.dataexchange.IFormValueResolverCtx;
 import com.galnevel.util.plus.StringPlus;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -86,53 +89,87 @@
         final FieldDtoTree sourceVar = fieldPickTree.sourceVar;
         if (sourceVar == null) return null;
 
-        // Used as a stack: each recursion step pushes a node value and pops it again when no match
-        // lies below.
-        final Deque<String> optionPath = new LinkedList<>();
-        searchTreeNode(optionId, sourceVar, optionPath);
+        final String[] optionPath = findTreeOptionPath(optionId, sourceVar);
 
-        // An empty path means no node matched; a found path has at least the matching node's own
+        // A null path means no node matched; a found path has at least the matching node's own
         // value.
-        return optionPath.isEmpty()
+        return optionPath == null
                 ? null
-                : StringPlus.join(TREE_OPTION_DELIMITER, optionPath.toArray(String[]::new));
+                : StringPlus.join(TREE_OPTION_DELIMITER, optionPath);
     }
 
     /**
      * Searches the top-level nodes in the map's iteration order and stops at the first match, so
      * with duplicate metaIds the first one reached wins.
      */
-    private void searchTreeNode(String optionId, FieldDtoTree tree, Deque<String> optionPath) {
+    @Nullable
+    private String[] findTreeOptionPath(String optionId, FieldDtoTree tree) {
 
         for (FieldDtoTreeNode treeNode : tree.map.values()) {
-            boolean isNodeFound = searchTreeNode(optionId, treeNode, optionPath);
-            if (isNodeFound) return;
+            final String[] optionPath = findTreeOptionPath(optionId, treeNode);
+            if (optionPath != null) return optionPath;
         }
+        return null;
     }
 
-    // Depth-first search; on success optionPath holds the node values from the root down to the match
-    private boolean searchTreeNode(String optionId, FieldDtoTreeNode treeNode, Deque<String> optionPath) {
+    /**
+     * Depth-first search below one top-level node, in pre-order and in each map's iteration order.
+     * It keeps its own stack of frames instead of recursing, so deep trees do not exhaust the call
+     * stack. On success it returns the node values from the top-level node down to the match;
+     * otherwise null.
+     */
+    @Nullable
+    private String[] findTreeOptionPath(String optionId, FieldDtoTreeNode rootNode) {
 
-        // The node's value is pushed before the match test, so the matching node itself ends the
-        // path.
-        optionPath.add(treeNode.value);
-        if (Objects.equals(treeNode.metaId, optionId)) return true;
+        // The frames from first to last always hold the nodes on the path from the top-level node,
+        // each with the children not yet tried below it.
+        final Deque<TreeNodeFrame> frames = new ArrayDeque<>();
+        if (pushTreeNode(optionId, rootNode, frames)) return toOptionPath(frames);
+
+        while (!frames.isEmpty()) {
+            final TreeNodeFrame top = frames.peekLast();
+            if (top.children().hasNext()) {
+                if (pushTreeNode(optionId, top.children().next(), frames)) return toOptionPath(frames);
+            } else {
+                // No child left to try, so this node leaves the path and its parent goes on with
+                // its next child.
+                frames.removeLast();
+            }
+        }
+        return null;
+    }
+
+    // The node joins the path before the match test, so the matching node itself ends the path.
+    private static boolean pushTreeNode(String optionId, FieldDtoTreeNode treeNode, Deque<TreeNodeFrame> frames) {
+
+        frames.addLast(new TreeNodeFrame(treeNode, childrenOf(treeNode)));
+        return Objects.equals(treeNode.metaId, optionId);
+    }
+
+    // A null or empty child map makes the node a leaf.
+    private static Iterator<FieldDtoTreeNode> childrenOf(FieldDtoTreeNode treeNode) {
 
         if (treeNode.map == null || treeNode.map.isEmpty()) {
-            // A leaf that does not match pops its own value, leaving the path as it was on entry.
-            optionPath.removeLast();
-            return false;
+            return Collections.emptyIterator();
         }
+        return treeNode.map.values().iterator();
+    }
 
-        for (FieldDtoTreeNode itemTreeNode : treeNode.map.values()) {
-            boolean isOptionFound = searchTreeNode(optionId, itemTreeNode, optionPath);
-            // Returning true here keeps the whole path, including this node's value, on the deque.
-            if (isOptionFound) return true;
+    // Node values may be null; they are copied as they are, like the search always did.
+    private static String[] toOptionPath(Deque<TreeNodeFrame> frames) {
+
+        final String[] optionPath = new String[frames.size()];
+        int index = 0;
+        for (TreeNodeFrame frame : frames) {
+            optionPath[index++] = frame.node().value;
         }
+        return optionPath;
+    }
 
-        // No child matched, so this node's value is popped and the caller sees the path unchanged.
-        optionPath.removeLast();
-        return false;
+    /**
+     * One node on the current search path and the iterator over its children still to be tried.
+     */
+    private record TreeNodeFrame(FieldDtoTreeNode node, Iterator<FieldDtoTreeNode> children) {
     }
 
     private FieldValueOptionIdCompleter() {
